Setting Strikes above 1 does little today: every bolt is fired in the same tick at the same spot, so three strikes look and sound like one. Server owners who raise the count expect a short burst of separate bolts. Please add a config setting for the pause between strikes, in ticks, so repeated strikes land one after another and follow the player if they move. Leaving it at 0 should keep today's behaviour. The setting should be written to config.yml with the other defaults so owners can find it.

Right now the join handler, once the player passes the Enabled/op check and holds lightning.strike, runs a plain for loop up to config.getInt("Strikes") and calls world.strikeLightningEffect(p.getLocation()) on each pass. Every call happens inside the same event, in the same tick, at the same location. With Strikes at 3, the player gets three effect bolts stacked on top of each other. On screen that is indistinguishable from one bolt, so the Strikes option does almost nothing visible past 1.

What's missing is a gap between strikes. I'll add a Strike_Interval default right after Strikes in handleConfig, with a value of 0 and a comment saying it is in ticks and that 20 ticks is a second. The defaults block already ends with copyDefaults(true) followed by saveConfig(), and the comment there says every default is written on that save, including the earlier ones. So the new key shows up in existing config files on the next start without any extra work, and no existing key changes.

In the join handler I'll read Strikes once into an int and Strike_Interval once into a long (getLong, since it feeds scheduler delays). If the interval is 0 or less, the old loop runs unchanged and fires all the bolts immediately. That keeps current behaviour for everyone who never touches the new key, and treats a negative value as "no pause" instead of handing a negative delay to the scheduler. If the interval is positive, a new private helper, scheduleStrikes, takes over.

The helper fires the first bolt straight away, so the join still feels instant. It then schedules one sync delayed task per remaining strike at i * interval ticks, for i from 1 up to strikes minus one. Each task reads p.getWorld() and p.getLocation() when it runs, not when it was scheduled. That way a player who walks off or changes world during the burst still gets struck where they actually are. Each task also checks p.isOnline() first, so a player who disconnects mid-burst doesn't trigger strikes at a stale position. The helper returns early when strikes is 0 or less, which matches the old loop simply not running in that case.

I considered a single repeating task that counts itself down and cancels, instead of one delayed task per strike. The file already uses scheduleSyncDelayedTask with an anonymous Runnable for the message and sounds, so using the same call and style keeps it consistent. Strike counts are small in practice, so a handful of one-shot tasks costs nothing worth worrying about. Reading the location inside the task matches how the existing delayed block fetches the player and world inside run().

A small side effect: the old comment said Strikes is re-read on every loop pass. Now both values are read once per join, so I'm rewriting that comment. I'm also updating the op comment above the Enabled check to say Strike_Interval, like Strikes, applies to everyone who gets struck. The strikeLightningEffect comment (visual only, no damage or fire) stays true for both paths, since the helper calls the same method. Nothing about permissions, the no-permission message, or the 40-tick sound block changes.

Two examples. With Strikes 3 and Strike_Interval 0, both before and after this change, three bolts appear in the join tick at the player's location and look like one. With Strikes 3 and Strike_Interval 10, the current code still produces that single-looking burst. The new code strikes once at join, again 10 ticks later and again 20 ticks later, each at the player's position at that moment. With Strikes 3 and Strike_Interval 20, the last strike lands at tick 40, the same tick the sounds are scheduled. That is probably a nice effect rather than a problem, but worth knowing.

Edge cases to keep in mind: i * interval is an int times a long, so the delay is computed as a long and can't overflow for any sane config. A Strikes value of 1 with any interval gives exactly one immediate bolt and schedules nothing. The player captured by the anonymous Runnable is declared final in the helper's signature, so it compiles on older Java as well.

A test should pin down that an interval of 0 (or a missing key, which reads as 0) fires all strikes immediately. It should check that a positive interval fires exactly Strikes bolts, the first immediately and the rest at multiples of the interval. It should check that a Strikes value of 0 or below fires none in either path. And it should check that no further bolts fire once the player has gone offline.

@@ -32,6 +32,8 @@
         config.addDefault("Name", "LightningStrike");
         config.addDefault("Enabled", true);
         config.addDefault("Strikes", 1);
+        // ticks to wait between strikes when Strikes is above 1 (20 ticks = 1 second); 0 strikes them all at once.
+        config.addDefault("Strike_Interval", 0);
         config.addDefault("Sounds", true);
         
         // messages
@@ -45,15 +47,21 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
-        // Ops skip only the Enabled check; they still need lightning.strike, so Strikes and the
-        // permission apply to everyone.
+        // Ops skip only the Enabled check; they still need lightning.strike, so Strikes, Strike_Interval
+        // and the permission apply to everyone.
         if (config.getBoolean("Enabled") || p.isOp()) { // checks whether or not the config is set on true, or the player is OP and checks the permission
             if (p.hasPermission("lightning.strike")) {
-                World world = p.getWorld();
-                // Strikes is read again on each pass, and a value of 0 or less gives no strikes.
-                // strikeLightningEffect only shows the bolt, so it causes no damage or fire.
-                for (int i = 0; i < config.getInt("Strikes"); i++) {
-                    world.strikeLightningEffect(p.getLocation());
+                // Strikes and Strike_Interval are read once per join, and a Strikes value of 0 or less gives no strikes.
+                int strikes = config.getInt("Strikes");
+                long interval = config.getLong("Strike_Interval");
+                if (interval <= 0) {
+                    World world = p.getWorld();
+                    // strikeLightningEffect only shows the bolt, so it causes no damage or fire.
+                    for (int i = 0; i < strikes; i++) {
+                        world.strikeLightningEffect(p.getLocation());
+                    }
+                } else {
+                    scheduleStrikes(p, strikes, interval);
                 }
             }
         }
@@ -82,4 +90,22 @@
             }
         }, 40L);
     }
+
+    // the first strike lands straight away, the rest follow every 'interval' ticks at wherever the player stands then
+    private void scheduleStrikes(final Player p, int strikes, long interval) {
+        if (strikes <= 0) {
+            return;
+        }
+        // strikeLightningEffect only shows the bolt, so it causes no damage or fire.
+        p.getWorld().strikeLightningEffect(p.getLocation());
+        for (int i = 1; i < strikes; i++) {
+            getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                public void run() {
+                    if (p.isOnline()) { // skip the remaining strikes if the player has already left
+                        p.getWorld().strikeLightningEffect(p.getLocation());
+                    }
+                }
+            }, i * interval);
+        }
+    }
 }
